When the SDK starts, it decides whether to register the push token again, and that decision is silent. The check can pass because no token is stored, because the app's versionCode changed, or because the stored expiry passed. Nothing tells a developer which of these applied, or why nothing happened. A failed package lookup is also swallowed without a trace, which quietly changes the version comparison. Developers need each outcome and its cause in logcat, plus a trace when registration is kicked off. Stored token values must not appear in the log, and the decision itself must stay the same.

GcmController already declares a TAG constant, but it never writes a log line. needRegister returns true in three separate ways. The first is when the stored registration id is empty. The other two share one boolean expression: the stored app version differs from getAppVersion(), or isRegistrationExpired() reports that the stored expiry has passed. The caller only ever sees a single boolean. It skips registration when the value is false and calls register() when it is true. A developer wondering why a device keeps registering, or never does, has no way to tell these cases apart without a debugger.

getAppVersion has a second blind spot. It catches PackageManager.NameNotFoundException with an empty block and returns 0. That 0 then goes straight into the comparison with the stored version. A failed lookup can therefore look like a version change, or can hide one, and it leaves nothing behind.

I want each branch of needRegister to log its own reason at debug level. The failed lookup should log a warning that carries the exception. To do that, I have to split the combined return expression into explicit branches. The order of evaluation must stay exactly as it is now. First comes the empty-token check. Next, getAppVersion is read once and compared with the stored value. isRegistrationExpired runs only when the versions match, just as the short-circuit || does today. The final false keeps the same meaning, and I log it too. "Nothing to do" is the case people most often want confirmed.

In the version branch I separate two situations. In one, no version was ever stored, so getInt returns the Integer.MIN_VALUE default. In the other, a real stored value differs from the current one. The existing comment already gives the sentinel meaning, so logging "no stored app version" for it is grounded. isRegistrationExpired gets the same kind of split. The default -1 means no expiry was stored. Any other value means a real timestamp has passed, and then I log both that timestamp and the current time. I capture System.currentTimeMillis() once in a local so that the value logged is the value compared. The call is still made only once, as it is now.

I considered logging the token in needRegister and needAddPush, but I am deliberately not doing it. A push registration id should not end up in logcat, so the messages only say whether it is absent or different. needAddPush gets a debug line when the new token differs from the stored one, without either value. Its return value is unchanged.

register() gets a debug line before the thread starts. I also give the thread a name built from TAG. The name shows up in thread dumps and in the thread column of some log viewers, which makes the GcmRegistRunnable work easy to pick out. The runnable and start() are the same as today. The only difference anyone could notice is the thread's name.

The only new dependency is android.util.Log, from the same Android platform the file already imports package classes from, so one import line is needed. The three preference keys and REGISTRATION_EXPIRY_TIME_MS are untouched. GcmRegistRunnable and the test support code keep writing and reading the same keys with the same values.

Here are concrete cases. With a stored token, stored version 12 and current versionCode 13, the present code returns true silently. The new code returns true and logs that the app version changed from 12 to 13. With a stored token and a matching version but no expiry stored, getLong yields -1 and any current time exceeds it. Both versions return true, and the new code logs that no expiration time is stored. With everything current, both return false, and the new code logs that the registration is current. If the package lookup fails, getAppVersion still returns 0, and the stack trace now appears as a warning.

A test should pin down that needRegister's result is unchanged for each of these states. The cases are an empty token; a MIN_VALUE stored version; a differing version; a -1 or past expiry; and a fully current record like the one the test support code writes, which must still yield false. Log output itself does not need asserting, but nothing logged should contain the token string.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 final class GcmController {
     private static final String TAG = "GcmController";
@@ -41,7 +42,9 @@
             PackageInfo packageInfo = mManager.getContext().getPackageManager().getPackageInfo(
                     mManager.getContext().getPackageName(), 0);
             appversion=packageInfo.versionCode;
-        }catch(PackageManager.NameNotFoundException e){}
+        }catch(PackageManager.NameNotFoundException e){
+            Log.w(TAG, "getAppVersion: package info not found, using versionCode 0", e);
+        }
         return appversion;
     }
 
@@ -52,18 +55,33 @@
     private boolean isRegistrationExpired(){
         // When no value is stored, the default -1 makes every current time count as expired.
         long expirationTime = mPrefs.getLong(NBSDK_PREF_SERVER_EXPIRATION_TIME, -1);
-        return System.currentTimeMillis() > expirationTime;
+        final long now = System.currentTimeMillis();
+        final boolean expired = now > expirationTime;
+        if (expired) {
+            if (expirationTime == -1) {
+                Log.d(TAG, "isRegistrationExpired: no expiration time stored");
+            } else {
+                Log.d(TAG, "isRegistrationExpired: expired at " + expirationTime + ", now " + now);
+            }
+        }
+        return expired;
     }
 
     private boolean needAddPush(String token){
         final String newegcmregistid = token;
         final String oldgcmregistid = mPrefs.getString(NBSDK_PREF_REGISTRATION_ID, "");
-        return !newegcmregistid.equals(oldgcmregistid);
+        final boolean changed = !newegcmregistid.equals(oldgcmregistid);
+        if (changed) {
+            // The token values themselves are deliberately not logged.
+            Log.d(TAG, "needAddPush: registration id differs from the stored one");
+        }
+        return changed;
     }
 
     boolean needRegister(){
         // An empty or absent token forces registration before the version and expiry checks run.
         if(mPrefs.getString(NBSDK_PREF_REGISTRATION_ID, "").length() == 0) {
+            Log.d(TAG, "needRegister: true (no stored registration id)");
             return true;
         }
 
@@ -71,12 +89,28 @@
         final int oldappver = mPrefs.getInt(NBSDK_PREF_REGISTTIME_APP_VERSION, Integer.MIN_VALUE);
         // A missing stored version reads as Integer.MIN_VALUE, which differs from the 0 returned
         // on lookup failure, so it also forces registration.
-        return (oldappver != getAppVersion()) || isRegistrationExpired();
+        final int currentappver = getAppVersion();
+        if (oldappver != currentappver) {
+            if (oldappver == Integer.MIN_VALUE) {
+                Log.d(TAG, "needRegister: true (no stored app version, current " + currentappver + ")");
+            } else {
+                Log.d(TAG, "needRegister: true (app version changed from " + oldappver
+                        + " to " + currentappver + ")");
+            }
+            return true;
+        }
+        if (isRegistrationExpired()) {
+            Log.d(TAG, "needRegister: true (registration expired)");
+            return true;
+        }
+        Log.d(TAG, "needRegister: false (registration is current)");
+        return false;
     }
 
 
     void register(){
-        new Thread(mRegistRunnable).start();
+        Log.d(TAG, "register: starting registration thread");
+        new Thread(mRegistRunnable, TAG + "-register").start();
     }
 
     private Runnable mRegistRunnable = new GcmRegistRunnable(this);
